The mapper for cached responses repeats the same opening in all five conversions: cast the argument, reject null, build the log message, log it. It also spells out the walk over the user's own tags twice, once for the edit-tags result and once for the user-tags result. A change to how cached responses are logged, or to how user tags are read, must be repeated in several places and can easily drift. Each of these steps should exist once. Results, exceptions, log text and the order of logging before mapping must stay exactly as they are.

The invoke method is a switch on caseIndex, and every branch opens with the same five statements. Each casts obj to an ApolloResponse, runs Intrinsics.checkNotNullParameter under the name queryData, fetches the logger from the repository, builds the text starting "Data fetched from cache is: " and hands it to TagLogger. Nothing in those statements depends on which conversion was chosen. The comment above the switch even says that every branch starts the same way, which is a rule kept by hand in five copies.

The second repetition is the walk over the user's own tags. Branch 0 reads allCommunityTagsData.getUserProfile.communityTags, and branch 3 reads userProfileData.userProfile.communityTags. Both then size an ArrayList with collectionSizeOrDefault and a fallback of 10, loop over CommunityTag4 items, and add each communityTagDetail. Both fall back to the shared empty list when the data or the tag list is null. The only real difference is where the tags come from.

The cost is in maintenance, not in a wrong result today. Someone who alters the log text has to find five places, and missing one leaves a single conversion logging differently with no compile error. Likewise, someone who changes how a missing tag list is treated in branch 3 can easily forget branch 0, and then the edit view and the tag list would disagree about the same profile. I want the code to make that kind of drift impossible.

For the shared opening, the simplest move is to run it once at the top of invoke, before the switch. The local queryData then stays in scope for every branch, so the lines that read queryData.data do not need to change at all. Since Java does not allow a nested block to redeclare a local of the enclosing method, all five copies have to go together; a leftover declaration would fail to compile, which is a useful safeguard against doing only half the work.

I consider moving the opening into its own method that returns the checked response. I decide against it because there would be exactly one caller, and because the null check is better off in invoke itself: the exception text that Intrinsics produces is derived from the calling method as well as the parameter name, so moving the check could alter the message. Keeping it in invoke, with the same "queryData" name, avoids that question entirely.

I also consider splitting the class into one mapper per conversion, which would remove the index altogether. That reaches too far. ContentRepositoryImpl constructs this class with indexes 0 to 4 and passes each instance to ApiResultUtils.combineFlows, so the constructor and the meaning of each number are a contract with it. The repetition can be removed without touching that contract, and the callers keep compiling and receiving what they receive now.

For the tags, I want a small private static method that takes the Iterable, possibly null, and returns the list of details. It needs nothing from the instance, so static is honest. Each branch is left with the one thing that is its own, namely reaching the tag list from its data type, with a conditional that yields null when the data is null. The method then treats null data and a null tag list alike, which is what both branches already do.

Order matters in the opening. Today the cast comes first, then the null check, then the logger call, and only afterwards does a branch cast queryData.data to its own type. I keep that sequence. A response carrying another operation's data is therefore still logged before, for example, the cast to UserProfileData2 in branch 3 fails with ClassCastException. The comment about that failure stays near the switch, but it has to be reworded, because it currently describes each branch as doing the opening itself.

Take index 3 with a profile holding two tags whose details are A and B. Under the present lines the response is logged once, an ArrayList of capacity two is created, and the list A, B is returned. Under the new lines the log call happens above the switch, the tag list goes to the shared method, and the same list A, B comes back in the same order. With a tag list that is present but empty, both versions return a fresh, empty ArrayList, not the shared one.

Now take index 0 with data that is null. At present communityTagDetails starts as EmptyList.INSTANCE, the condition on userTags fails, and userTagDetails is set to that same shared list. Afterwards the conditional passes null to the shared method, which returns EmptyList.INSTANCE, so both lists are still the same shared empty object. If the data exists but its user tag list is null, the user list alone takes that path, and the community list is handled on its own as before.

A null argument is the remaining edge. The cast lets null through, checkNotNullParameter throws, and nothing has been logged, whichever index is in use. That holds before and after, since the check still precedes the logger call. An index outside 0 to 3 still lands in the default branch, and because the opening no longer lives inside any branch, that branch logs like the others without needing its own copy.

I leave the walk over all community tags in branch 0 where it is. It sits under its own check on allCommunityTagsData and probably loops over a different tag type, so folding it into the same method would need a function argument or a common type. I would also have to take care not to become more lenient: a missing user tag list is allowed to mean empty, while nothing says the same about the community list. One walk used once is not the problem here.

The comments need attention as well. The file header says each branch first checks and logs the response, which stops being true, so it should describe one check and one log before the conversion is chosen. The note in branch 0 credits the starting value of communityTagDetails for both empty lists, and it should now speak only for the community list. The remark about initial capacity belongs with the shared method, since that is where the user tag list is sized.

Tests should pin the behaviour across all five indexes: exactly one log call per invocation with the expected text, and an exception with no log call for a null argument. For indexes 0 and 3 they should cover null data, a null user tag list, an empty one, and two tags in order. A mismatched data type under index 3 should be logged and then fail with ClassCastException. All of these ought to pass on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Converts an Apollo response read from the cache into the value a repository call expects, using
- * one of five conversions chosen by the index fixed at construction. Each branch first checks the
- * response and logs it whole through the repository's logger, then reads only its typed data. The
+ * one of five conversions chosen by the index fixed at construction. The response is checked and
+ * logged whole through the repository's logger once, before the conversion is chosen, and each
+ * branch then reads only the parts it needs. The
  * results are community tag lists for edit display, stamps data as is, an authenticated profile
  * with awards, the user's own tag details, or earned awards. The repository is used only for its
  * logger.
@@ -53,37 +54,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch starts with the same cast, null check and log. A response whose data
-        // belongs to another operation fails the later data cast with ClassCastException.
+        com.apollographql.apollo3.api.ApolloResponse queryData = (com.apollographql.apollo3.api.ApolloResponse) obj;
+        // A null argument is rejected with an exception before anything is logged.
+        Intrinsics.checkNotNullParameter(queryData, "queryData");
+        Logger logger = this.repository.getLogger();
+        String message = ComposerUtils.concat("Data fetched from cache is: ", ApolloExtensions.toLogString(queryData));
+        ((TagLogger) logger).log(message);
+        // A response whose data belongs to another operation has been logged by now and fails the
+        // data cast in the chosen branch with ClassCastException.
         switch (this.caseIndex) {
             case 0:
                 {
-                    com.apollographql.apollo3.api.ApolloResponse queryData = (com.apollographql.apollo3.api.ApolloResponse) obj;
-                    // A null argument is rejected with an exception before anything is logged.
-                    Intrinsics.checkNotNullParameter(queryData, "queryData");
-                    Logger logger = this.repository.getLogger();
-                    String message = ComposerUtils.concat("Data fetched from cache is: ", ApolloExtensions.toLogString(queryData));
-                    ((TagLogger) logger).log(message);
                     AllCommunityTagsData allCommunityTagsData = (AllCommunityTagsData) queryData.data;
-                    // Starts as the shared empty list, so a response with no data hands two empty
-                    // lists to CommunityEditTagsDisplayData.
+                    // Starts as the shared empty list and stays so when the response has no data.
                     List communityTagDetails = EmptyList.INSTANCE;
-                    Iterable userTags;
-                    List userTagDetails;
                     // User tags come from the nested user profile. If the data or that tag list is
-                    // null, the user list stays empty. Example: two tags on the profile give a
-                    // two-element list of their details, in the same order.
-                    if (allCommunityTagsData != null && (userTags = allCommunityTagsData.getUserProfile.communityTags) != null) {
-                        // The initial capacity is the tag count when the Iterable is a Collection,
-                        // and 10 otherwise.
-                        ArrayList details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userTags, 10));
-                        userTagDetails = details;
-                        for (CommunityTag4 communityTag2 : (Iterable<CommunityTag4>) userTags) {
-                            details.add(communityTag2.communityTagDetail);
-                        }
-                    } else {
-                        userTagDetails = communityTagDetails;
-                    }
+                    // null, the user list is empty.
+                    List userTagDetails = toUserTagDetails(allCommunityTagsData != null ? allCommunityTagsData.getUserProfile.communityTags : null);
                     // All community tags are mapped in order whenever data exists, whether or not
                     // the user list was found.
                     if (allCommunityTagsData != null) {
@@ -98,11 +85,6 @@
                 }
             case 1:
                 {
-                    com.apollographql.apollo3.api.ApolloResponse queryData = (com.apollographql.apollo3.api.ApolloResponse) obj;
-                    Intrinsics.checkNotNullParameter(queryData, "queryData");
-                    Logger logger = this.repository.getLogger();
-                    String message = ComposerUtils.concat("Data fetched from cache is: ", ApolloExtensions.toLogString(queryData));
-                    ((TagLogger) logger).log(message);
                     // Stamps are returned unchanged. A response with null data throws
                     // NullPointerException here instead of returning null.
                     com.apollographql.apollo3.api.Operation.Data data = queryData.data;
@@ -111,11 +93,6 @@
                 }
             case 2:
                 {
-                    com.apollographql.apollo3.api.ApolloResponse queryData = (com.apollographql.apollo3.api.ApolloResponse) obj;
-                    Intrinsics.checkNotNullParameter(queryData, "queryData");
-                    Logger logger = this.repository.getLogger();
-                    String message = ComposerUtils.concat("Data fetched from cache is: ", ApolloExtensions.toLogString(queryData));
-                    ((TagLogger) logger).log(message);
                     ProfileAwardsData profileAwardsData = (ProfileAwardsData) queryData.data;
                     // Default for the error slot when the response carries no errors.
                     com.apollographql.apollo3.api.Error noError = null;
@@ -141,37 +118,12 @@
                 }
             case 3:
                 {
-                    com.apollographql.apollo3.api.ApolloResponse queryData = (com.apollographql.apollo3.api.ApolloResponse) obj;
-                    Intrinsics.checkNotNullParameter(queryData, "queryData");
-                    Logger logger = this.repository.getLogger();
-                    String message = ComposerUtils.concat("Data fetched from cache is: ", ApolloExtensions.toLogString(queryData));
-                    ((TagLogger) logger).log(message);
                     UserProfileData2 userProfileData = (UserProfileData2) queryData.data;
-                    Object result;
-                    // Null data or a null tag list falls through to the shared empty list instead
-                    // of throwing.
-                    if (userProfileData != null) {
-                        Iterable tags = userProfileData.userProfile.communityTags;
-                        if (tags != null) {
-                            ArrayList details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                            result = details;
-                            // One detail per tag, in the order of the response.
-                            for (CommunityTag4 communityTag4 : (Iterable<CommunityTag4>) tags) {
-                                details.add(communityTag4.communityTagDetail);
-                            }
-                            return result;
-                        }
-                    }
-                    result = EmptyList.INSTANCE;
-                    return result;
+                    // Null data or a null tag list gives the shared empty list instead of throwing.
+                    return toUserTagDetails(userProfileData != null ? userProfileData.userProfile.communityTags : null);
                 }
             default:
                 {
-                    com.apollographql.apollo3.api.ApolloResponse queryData = (com.apollographql.apollo3.api.ApolloResponse) obj;
-                    Intrinsics.checkNotNullParameter(queryData, "queryData");
-                    Logger logger = this.repository.getLogger();
-                    String message = ComposerUtils.concat("Data fetched from cache is: ", ApolloExtensions.toLogString(queryData));
-                    ((TagLogger) logger).log(message);
                     // Reached for any index other than 0 to 3. Null data passes null on to
                     // DomainMapper.toEarnedAwards rather than failing here.
                     EarnedAwardsData earnedAwardsData = (EarnedAwardsData) queryData.data;
@@ -179,4 +131,21 @@
                 }
         }
     }
+
+    /**
+     * Collects one detail per user tag, in the order of the response. Example: two tags give a
+     * two-element list of their details. A null tag list gives the shared empty list.
+     */
+    private static List toUserTagDetails(Iterable userTags) {
+        if (userTags == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The initial capacity is the tag count when the Iterable is a Collection, and 10
+        // otherwise.
+        ArrayList details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userTags, 10));
+        for (CommunityTag4 communityTag4 : (Iterable<CommunityTag4>) userTags) {
+            details.add(communityTag4.communityTagDetail);
+        }
+        return details;
+    }
 }
